The account cancellation screen forgets where the user is when Android rebuilds it, for example after the process is reclaimed in the background. It returns to the tip step, clears the agreement and restarts the ten-second wait, and a running resend wait is lost. Both waits also count ticks rather than elapsed time, so they stretch when the device sleeps, and ticking the agreement during the last second enables the cancel button while its label still shows (1). The step, agreement and both waits should survive a rebuild, follow real time, and never unlock the button early.

The screen keeps its progress in plain fields: `tipSum` starts at 10, `sendSum` at 60 and `isCheckBox` at false. The visible panel is not recorded at all, because `changView` only updates the views and, for SUCCESS, calls `AppManager.finishUtilActivity`. None of this is written to the saved instance state, and `initView` ends by calling `changView(ShowType.TIP)` and `initTimer()`. A rebuilt activity therefore always begins at the first step with a full wait.

This matters most in the code step. A user who requests a captcha and leaves to read the message puts this screen in the background, which is exactly when Android may reclaim the process. On return the screen shows TIP, the agreement is unticked, and the cancel button has to be waited for again. The resend wait is gone too, so the next visit to the code step offers a new send at once, although the last one may be only seconds old. Rotation has the same effect unless the manifest prevents recreation, which I still have to check, but process reclaim applies either way.

The second weakness is how the waits are measured. Both `CountDownTimer` objects run for 86400 seconds and ignore `millisUntilFinished`; each tick just subtracts one from a counter. Handler messages do not advance during deep sleep. If the device sleeps for two minutes when 25 of the 60 resend ticks have passed, the label resumes at about 35 seconds after waking, even though the wait ended long ago.

The third weakness is an off-by-one in the agreement handlers. The tick that writes "(1)" also lowers `tipSum` from 1 to 0, and the button is only meant to unlock on the following tick. Both click handlers test `tipSum <= 0`, so during that last second a tap on `cbAgreement` sets `tvBtn.isEnabled` to true while the label still reads "(1)". Someone who ticked the box earlier has to wait for the final tick, so the two orders of events disagree.

The second and third problems come from storing a count where the code needs a point in time. An end time on the `SystemClock.elapsedRealtime()` clock can be saved as one `Long`, it includes sleep, and it stays valid when the process is recreated. The seconds left can then be calculated whenever they are needed, and the end of the wait becomes one explicit event.

I could keep the counters and save `tipSum` and `sendSum` instead. That would restore the labels, but the wait would pause while the process is gone and would still stretch during sleep, and the early unlock would remain. Giving `CountDownTimer` the real duration is also tempting, but older platform versions skip the tick when less than one interval remains, so the label could stay at "(2)" and never show "(1)". A small private class, `SecondCountdown`, built on a main-thread `Handler`, avoids this and replaces two nearly identical anonymous timers.

The class rounds the remaining time up to whole seconds and schedules its next step for the moment the displayed number changes. With 10000 ms left it shows 10 and waits 1000 ms; with 32700 ms left it shows 33 and waits 700 ms. If a message arrives one millisecond early, it shows the same number again and corrects itself one millisecond later. For a fresh screen the label still goes from (10) down to (1) and the button is released after ten seconds, except that the first label is now written immediately instead of through a posted message.

Take the last-second tap with concrete values. Under the present lines, 9.6 seconds after the start `tipSum` is 0, the label is "(1)", and a tap enables the button. Under the new lines 400 ms remain, `isOver` is false, and `updateCancelButton` keeps the button disabled; 400 ms later `finishTipWait` removes the number and enables the button, because the agreement is ticked. The checkbox and its text now both go through `setAgreement`, so they cannot drift apart.

Now take a captcha sent at time T, with the screen rebuilt and restored 27.3 seconds later. Today the new instance has `sendSum` at 60, no running `sendTimer`, and the TIP panel showing. With the saved end time T + 60000 ms, 32700 ms remain, so the code panel returns with "33s" and a hidden get-code button. If the user comes back after 70 seconds instead, the remaining time is negative and `finishSendWait` shows the enabled get-code button immediately.

Restoring belongs in `onRestoreInstanceState`, not in `initView`, because `initView` receives no bundle. It probably runs during `onCreate`, before the restore callback, so it can keep starting a fresh ten-second wait that the restored end time then replaces. The call to the superclass comes first, so the text of `etCode` is put back through the normal text change path, and the listener on that field can set the next button as it does for typing. `etUserId` needs explicit treatment, since a view does not save its enabled flag. I therefore share the code that fills and locks it between the dialog and the restore path.

The observers need some care, because `LoginViewModel` survives a configuration change and its LiveData probably delivers the last value again when the new activity starts. A repeated captcha success would begin another 60 seconds, and the saved end time, applied afterwards, corrects that. When no end time was saved, I leave any countdown alone, since a success delivered at that point belongs to a first send that finished while the screen was being rebuilt.

The same applies to the deletion result. If it arrives while the activity is stopped and being recreated, the success panel is already showing by the time the state is restored, and putting the saved CODE panel back over it would be wrong. For that reason restore leaves the panel alone once `currentPanel` is SUCCESS. The CODE step is also restored only when a stored mobile exists, because it cannot send or validate anything without one; otherwise the screen stays on TIP. An open confirmation dialog is not restored, and the user simply taps the cancel button again.

Callers are unaffected, because the personal data screen opens this one through `EmailCancellationActivity.start`, whose signature stays the same. No string resource changes, and the wait lengths remain 10 and 60 seconds. `onDestroy` still has to stop both countdowns, since each, while running, holds a pending message that leads back to the activity's views.

Tests should first cover the normal run: "(10)" at the start, "(1)" after nine seconds, and an enabled button only after ten seconds with the agreement ticked. A second test should tap the agreement at 9.5 seconds and check that the button is still disabled, then enabled half a second later. Another should save the code step 25 seconds into a resend wait, recreate the activity, and check the panel, the locked mobile field, the remaining label and the agreement. The last should recreate the screen after the resend wait has expired and expect an enabled get-code button.

@@ -6,13 +6,18 @@
  * mobile is stored or opens CODE, where a captcha send starts a 60-step resend countdown. A
  * validation result of code 0 calls deleteUser, and a deletion result of "ok" shows SUCCESS.
  * Feature-code pids are turned into a product-info request whose names fill the tip text.
+ * The panel, the agreement and the end times of both countdowns go into the saved instance state,
+ * so a recreated screen continues where the user left it.
  */
 package com.belrofen.video.module.account.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,7 +54,72 @@
         TIP, CODE, SUCCESS,
     }
 
+    /**
+     * Counts whole seconds down to a fixed point on the elapsedRealtime clock. The remaining time
+     * is worked out at every step, so time spent asleep or in a recreated process is included.
+     * onSecond gets the seconds left, rounded up; onDone runs once when the end is reached.
+     */
+    private class SecondCountdown(
+        private val onSecond: (Int) -> Unit,
+        private val onDone: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val step = Runnable { advance() }
+
+        /**
+         * End time in elapsedRealtime milliseconds, 0 as long as nothing was started.
+         */
+        var endAt = 0L
+            private set
+
+        /**
+         * True only after a started countdown has reached its end.
+         */
+        var isOver = false
+            private set
+
+        fun startFor(seconds: Int) {
+            resumeUntil(SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+
+        /**
+         * Replaces any running countdown; an end time in the past finishes at once.
+         */
+        fun resumeUntil(time: Long) {
+            cancel()
+            endAt = time
+            isOver = false
+            advance()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(step)
+        }
+
+        private fun advance() {
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                isOver = true
+                onDone()
+                return
+            }
+            onSecond(((left + 999) / 1000).toInt())
+            // Wakes up when the shown number changes: 32700 ms left shows 33 and waits 700 ms.
+            handler.postDelayed(step, (left - 1) % 1000 + 1)
+        }
+    }
+
     companion object {
+
+        private const val TIP_WAIT_SECONDS = 10
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_TIP_END = "state_tip_end"
+        private const val STATE_SEND_END = "state_send_end"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, EmailCancellationActivity::class.java))
@@ -74,15 +144,9 @@
     private var mobile = ""
 
     /**
-     * Ticks left before the cancel button may be enabled; timer decrements it once per second, and
-     * the agreement handlers read it.
-     */
-    private var tipSum = 10
-
-    /**
-     * Resend countdown value, reset to 60 each time a captcha send succeeds.
-     */
-    private var sendSum = 60
+     * Panel last shown by changView, kept for the saved instance state.
+     */
+    private var currentPanel = ShowType.TIP
 
     /**
      * Agreement state, toggled by both cbAgreement and tvAgreement.
@@ -90,10 +154,10 @@
     private var isCheckBox = false
 
     //10s 倒计时
-    private var timer: CountDownTimer? = null
+    private val tipCountdown = SecondCountdown({ showTipWait(it) }, { finishTipWait() })
 
     // 60s发送验证倒计时
-    private var sendTimer: CountDownTimer? = null
+    private val sendCountdown = SecondCountdown({ showSendWait(it) }, { finishSendWait() })
 
 
     /**
@@ -101,6 +165,7 @@
      * keeps its layout space while hidden.
      */
     private fun changView(showType: ShowType) {
+        currentPanel = showType
         binding.clTip.isVisible = showType == ShowType.TIP
         binding.clSuccess.isVisible = showType == ShowType.SUCCESS
         binding.clCode.isVisible = showType == ShowType.CODE
@@ -173,50 +238,44 @@
     }
 
     /**
-     * Both timers run for a day with 1 s ticks and have empty onFinish bodies, so they act as
-     * open-ended tickers that cancel themselves once their counter reaches 0; only timer starts
-     * here, and sendTimer waits for sendCaptchaObserver.
-     */
-    private fun initTimer() {
-        timer?.cancel()
-        timer = object : CountDownTimer(86400 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // With tipSum 10 the label shows (10) down to (1); the next tick sees 0, cancels
-                // and enables the button only if the agreement is checked.
-                if (tipSum <= 0) {
-                    timer?.cancel()
-                    binding.tvBtn.isEnabled = isCheckBox
-                    binding.tvBtn.text = getString(R.string.cancellation_my_account)
-                } else {
-                    binding.tvBtn.text = "${getString(R.string.cancellation_my_account)} (${tipSum})"
-                    tipSum -= 1
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }
-        timer?.start()
-        sendTimer = object : CountDownTimer(86400 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // With sendSum 60 the label counts "60s" to "1s"; the tick that sees 0 swaps the
-                // time label back for an enabled get-code button.
-                if (sendSum <= 0) {
-                    sendTimer?.cancel()
-                    binding.tvGetCode.isVisible = true
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvTime.isVisible = false
-                } else {
-                    binding.tvTime.text = "${sendSum}s"
-                    sendSum -= 1
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }
+     * The label shows (10) down to (1) while the cancel button is held back.
+     */
+    private fun showTipWait(seconds: Int) {
+        binding.tvBtn.text = "${getString(R.string.cancellation_my_account)} (${seconds})"
+    }
+
+    private fun finishTipWait() {
+        binding.tvBtn.text = getString(R.string.cancellation_my_account)
+        updateCancelButton()
+    }
+
+    /**
+     * The cancel button needs both the end of the tip countdown and the agreement.
+     */
+    private fun updateCancelButton() {
+        binding.tvBtn.isEnabled = tipCountdown.isOver && isCheckBox
+    }
+
+    /**
+     * Sets the visibility along with the text, so a countdown resumed on a recreated screen hides
+     * the get-code button as well.
+     */
+    private fun showSendWait(seconds: Int) {
+        binding.tvTime.text = "${seconds}s"
+        binding.tvTime.isVisible = true
+        binding.tvGetCode.isInvisible = true
+    }
+
+    private fun finishSendWait() {
+        binding.tvGetCode.isVisible = true
+        binding.tvGetCode.isEnabled = true
+        binding.tvTime.isVisible = false
+    }
+
+    private fun setAgreement(checked: Boolean) {
+        isCheckBox = checked
+        DrawableIconBinder.setImageDrawable(binding.cbAgreement, getDrawable(if (isCheckBox) R.drawable.ic20_common_checkbox_selected else R.drawable.ic20_common_checkbox_nonselected))
+        updateCancelButton()
     }
 
     //查询产品信息
@@ -249,11 +308,7 @@
     private fun sendCaptchaObserver(): Observer<Boolean> {
         return  Observer {
             if (it) {
-                sendSum = 60
-                binding.tvTime.text = "60s"
-                binding.tvTime.isVisible = true
-                binding.tvGetCode.isInvisible = true
-                sendTimer?.start()
+                sendCountdown.startFor(RESEND_WAIT_SECONDS)
             } else {
                 binding.tvGetCode.isVisible = true
                 binding.tvGetCode.isEnabled = true
@@ -277,9 +332,7 @@
             if (mobile.isEmpty()) {
                 loginViewModel.deleteUser()
             } else {
-                binding.etUserId.setText(mobile)
-                binding.etUserId.isEnabled = false
-                changView(ShowType.CODE)
+                showCodePanel()
             }
         }
         dialog.onNoClickListener = {
@@ -337,30 +390,67 @@
             showLoading()
             account.instance().logout()
         }
-        // Before the countdown ends this only records the choice, and the timer's final tick
-        // applies it to tvBtn.
+        // Before the countdown ends this only records the choice, and finishTipWait applies it to
+        // tvBtn.
         binding.cbAgreement.setOnClickListener {
-            isCheckBox = !isCheckBox
-            DrawableIconBinder.setImageDrawable(binding.cbAgreement, getDrawable(if (isCheckBox) R.drawable.ic20_common_checkbox_selected else R.drawable.ic20_common_checkbox_nonselected))
-            if (tipSum <= 0) binding.tvBtn.isEnabled = isCheckBox
+            setAgreement(!isCheckBox)
         }
         // Same toggle as the checkbox, so tapping the text also changes the agreement state.
         binding.tvAgreement.setOnClickListener {
-            isCheckBox = !isCheckBox
-            DrawableIconBinder.setImageDrawable(binding.cbAgreement, getDrawable(if (isCheckBox) R.drawable.ic20_common_checkbox_selected else R.drawable.ic20_common_checkbox_nonselected))
-            if (tipSum <= 0) binding.tvBtn.isEnabled = isCheckBox
-        }
-        // Shows TIP first, then subscribes, then starts the timers; loginViewModel is assigned
-        // here before any click handler can use it.
+            setAgreement(!isCheckBox)
+        }
+        // Shows TIP first, then subscribes, then starts the tip countdown; loginViewModel is
+        // assigned here before any click handler can use it. On a recreated screen
+        // onRestoreInstanceState replaces the panel and the countdown afterwards.
         changView(ShowType.TIP)
         initLoginViewModel()
-        initTimer()
+        tipCountdown.startFor(TIP_WAIT_SECONDS)
+    }
+
+    /**
+     * Opens the code step with the stored mobile filled in and locked.
+     */
+    private fun showCodePanel() {
+        binding.etUserId.setText(mobile)
+        binding.etUserId.isEnabled = false
+        changView(ShowType.CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putBoolean(STATE_AGREED, isCheckBox)
+        outState.putLong(STATE_TIP_END, tipCountdown.endAt)
+        outState.putLong(STATE_SEND_END, sendCountdown.endAt)
+    }
+
+    /**
+     * Continues both countdowns towards their saved end times and reopens the saved panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+        tipCountdown.resumeUntil(savedInstanceState.getLong(STATE_TIP_END))
+        // 0 means no captcha was sent before the save, so a countdown that runs now is a new one.
+        val sendEnd = savedInstanceState.getLong(STATE_SEND_END)
+        if (sendEnd > 0) {
+            sendCountdown.resumeUntil(sendEnd)
+        }
+        // A deletion result that arrived during the rebuild already shows SUCCESS; keep it.
+        if (currentPanel == ShowType.SUCCESS) return
+        when (savedInstanceState.getString(STATE_PANEL)) {
+            ShowType.CODE.name -> {
+                // Without a stored mobile the code step cannot work, so the screen stays on TIP.
+                if (mobile.isNotEmpty()) showCodePanel()
+            }
+            ShowType.SUCCESS.name -> changView(ShowType.SUCCESS)
+        }
     }
 
     override fun onDestroy() {
-        // Stops both tickers so that no later tick updates the views of a destroyed activity.
-        timer?.cancel()
-        sendTimer?.cancel()
+        // Stops both countdowns so that no later step updates the views of a destroyed activity.
+        tipCountdown.cancel()
+        sendCountdown.cancel()
         super.onDestroy()
     }
 
